The holder for a FeedbackForm call takes two trailing ints when it is constructed, but only the second has any effect. The first is silently dropped, and every replay sends a first flag built from the constant 1. A caller with a meaningful first int has no way to get it through to the repeated call.

Let a caller ask, at construction, for its first int to be honoured on replay. The lowest bit must stay set, as it is today. Anyone who constructs the holder the present way must get exactly the same first flag as now.

The constructor takes two ints after the callbacks, i and i2. Only i2 reaches a field, f$24, and the comment on that field says outright that i is not stored. When h runs, the first flag is a1.b_2.E(1) and the second is a1.b_2.E(this.f$24). So one of the two ints a caller hands over is accepted by the signature and then lost, and the first flag is the same for every instance, whatever the caller passed.

That is awkward for a class whose job is to repeat a call with the values it was given. The second flag follows the caller and the first does not, and nothing in the signature hints at the difference. The cause is plain: no field holds i, so by the time h runs there is nothing but the literal 1 to build the first flag from. The stored arguments are the ones the caller supplied, so whatever its first int says about them probably still applies when they are replayed.

The shortest remedy would be to store i and always use it. I decide against that, because it changes the flag for any existing caller that passes something other than 0 or 1, and such a caller may have been written knowing that the value goes nowhere. The present behaviour is documented in several comments, so it counts as something people may rely on. I make it a choice instead: the existing 26-argument constructor stays with its signature untouched and delegates with false, and a second public constructor takes a trailing boolean, keepFirst.

I also consider storing i together with the boolean and deciding inside h. That gives two fields where one is enough, and it repeats on every replay a decision that cannot change after construction. Resolving it once is simpler. The new field f$25 holds the number that goes into a1.b_2.E, either 1 or i with its lowest bit set, and h reads it just as it reads f$24. The first flag and the second then have the same shape, which makes h easier to follow.

The lowest bit needs care. Today's constant is 1, so the value handed to a1.b_2.E for the first flag always has that bit set, and I treat this as something a replay depends on. Passing a bare i would lose it for every even number, including 0. Hence i | 1 when the caller opts in. What a1.b_2.E does with the higher bits, and how FeedbackForm reads the result, still has to be checked before a caller switches the option on; for callers that do not, the argument is the same 1 as before.

Take a caller that passes 6 for i and 0 for i2. Under the present lines the first flag is a1.b_2.E(1) and the second a1.b_2.E(0), with the 6 gone. Under the new lines the existing constructor sets f$25 to 1, so both flags come out of the same inputs as now. With keepFirst true, f$25 is 7 and the first flag becomes a1.b_2.E(7), while the second is still a1.b_2.E(0).

The other example worth working through is i equal to 0. Dropped, it leads to 1; kept, 0 | 1 is also 1, so the option makes no difference there and switching it on is harmless. An odd i such as 7 passes through unchanged, since its lowest bit is already set. A negative i only has its lowest bit set as well and keeps its sign, so no range check is called for. The changed value that h receives stays out of all this: it is still unboxed and then ignored.

Several comments become false once this works and have to move with it. The header says the first flag is always a1.b_2.E(1), the note on f$24 calls i2 the last parameter and says i is not stored, the constructor comment says only the last int is kept, and the remark in h speaks of the constant 1. I reword each one, and I describe i, i2 and keepFirst on the longer constructor, because three trailing parameters of that sort are easy to mix up at a call site.

A test can pin most of this down through the public fields without a composer. Built the existing way with i of 6, the holder should have f$25 equal to 1 and f$24 equal to i2. Built with keepFirst true, i of 6 should give 7, i of 0 should give 1 and i of 7 should give 7. Passing false explicitly should match the shorter constructor. It is also worth comparing the other fields between the two constructors, using distinct values, because the delegation passes a long run of strings, lists and callbacks of the same types, where a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one CoachScreensKt2.FeedbackForm call, and h repeats that call with the
  * stored values and a given composer. The composer's changed value is read and then ignored. The
- * first flag is always a1.b_2.E(1), and the second comes from the stored f$24.
+ * first flag comes from the stored f$25, which is 1 unless the caller asks for its own first int to
+ * be kept. The second comes from the stored f$24.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -29,9 +30,16 @@
     public final me.c_2 f$22;
     public final me.a_2 f$23;
     /**
-     * Comes from the constructor's last parameter i2; the parameter i before it is not stored.
+     * Comes from the constructor parameter i2. The parameter i before it goes into f$25, and only
+     * when the caller asks for that.
      */
     public final int f$24;
+    /**
+     * Input for the first flag: 1 when the constructor parameter i is dropped, or i with its lowest
+     * bit set when i is kept. The lowest bit is set either way, so a kept i of 0 gives the same
+     * value as a dropped one.
+     */
+    public final int f$25;
     public final List f$3;
     public final String f$4;
     public final List f$5;
@@ -41,10 +49,23 @@
     public final String f$9;
 
     /**
-     * Arguments are stored one to one in the order FeedbackForm takes them. Only the last int is
-     * kept.
+     * Drops i, so that the first flag is computed from 1. Only the last int is kept. Use the
+     * constructor with keepFirst to have i honoured as well.
      */
     public CoachContentLambda4(WorkVisitRecord workVisitRecord, List list, String text, List list3, String str, List list4, Set set, List list5, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, me.a_2 function0, me.a_2 function02, me.c_2 function1, me.c_2 function12, me.c_2 function13, me.c_2 function14, me.c_2 function15, me.c_2 function16, me.a_2 function03, int i, int i2) {
+        this(workVisitRecord, list, text, list3, str, list4, set, list5, str2, str3, str4, str5, z, z2, z3, function0, function02, function1, function12, function13, function14, function15, function16, function03, i, i2, false);
+    }
+
+    /**
+     * Arguments are stored one to one in the order FeedbackForm takes them, followed by the inputs
+     * for the two flags.
+     *
+     * @param i         input for the first flag, used only when keepFirst is true
+     * @param i2        input for the second flag, always stored as given
+     * @param keepFirst true to compute the first flag from i with its lowest bit set, false to
+     *                  compute it from 1
+     */
+    public CoachContentLambda4(WorkVisitRecord workVisitRecord, List list, String text, List list3, String str, List list4, Set set, List list5, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, me.a_2 function0, me.a_2 function02, me.c_2 function1, me.c_2 function12, me.c_2 function13, me.c_2 function14, me.c_2 function15, me.c_2 function16, me.a_2 function03, int i, int i2, boolean keepFirst) {
         this.f$0 = workVisitRecord;
         this.f$1 = list;
         this.f$2 = text;
@@ -70,14 +91,16 @@
         this.f$22 = function16;
         this.f$23 = function03;
         this.f$24 = i2;
+        // The lowest bit is set in both cases; keepFirst only adds the other bits of i.
+        this.f$25 = keepFirst ? (i | 1) : 1;
     }
 
     @Override
     public final Object h(Object $composer, Object $changed) {
         a1.s_2 composer = (a1.s_2) $composer;
         ((Integer) $changed).intValue();
-        // Computed from the constant 1, whatever $changed held.
-        int updatedChanged = a1.b_2.E(1);
+        // Computed from the stored f$25, whatever $changed held. Without keepFirst that is 1.
+        int updatedChanged = a1.b_2.E(this.f$25);
         int updatedChanged1 = a1.b_2.E(this.f$24);
         // Pass-through: the 24 stored values go out in field-number order, f$0 to f$23, then the
         // composer and both flags.
